Tapping "add sensor" on the plant-or-sensor screen before the gateway lookup has answered tells the user to add a gateway first, even when the account already has one. If that single lookup fails, every later tap gets the same wrong advice until the screen is reopened.

A tap made without a known gateway should say that the gateway is being looked up, then open the sensor screen or give the existing advice according to the answer. A failed lookup should be retried on the next tap. Leaving the screen or choosing the plant option must cancel a waiting tap.

The sensor option decides everything at the moment of the tap. addSensor reads GlobalValues.gwIdFromHardware, and if it is empty it shows "请先添加花盒", otherwise it starts AddSensorTipMsgActivity. The comment above it admits the flaw: a tap made before the lookup response has been handled gets the toast even if a gateway exists. The empty string stands for two different facts, that the account has no gateway and that we do not know yet, and the message is only right for the first.

The second half of the problem is that the lookup is a one-shot. The comment on getGatewayID says that only onCreate triggers it. When the answer is not a 200, the callback just reports it through GlobalValues.showResponseMsg, and when retVal is something other than "1" it goes to handleErrMsg. In both cases nothing asks again, so the id probably stays empty and addSensor keeps giving advice that may be wrong for as long as this screen lives.

What I want is for the tap to be answered by the result of a lookup and not by the absence of one. That takes two pieces of state on the screen: whether a request is out, and whether a sensor tap is waiting for it. I call them gatewayLookupRunning and sensorTapWaiting. Both belong to this instance, because both describe this screen and its user. The ids themselves stay in GlobalValues.

One alternative is to disable the sensor row until the id arrives. That leaves the user with a dead row and no explanation, and after a failed request the row would stay dead unless a retry were added anyway. Another is to rewrite the toast so that it covers both cases, which is honest but still makes the user tap again and guess when. Keeping the tap costs little more and removes the guessing.

With the new code, addSensor still opens the sensor screen at once when the id is known. When it is empty it marks the tap as waiting, shows "正在查询花盒，请稍候" and calls getGatewayID. That method returns early if a request is already running, so impatient tapping sends no duplicates. If the earlier request has ended without giving an id, the same call sends a fresh one, which is the retry I need, with no separate path for it.

The callback clears gatewayLookupRunning as its first statement, ahead of the status check, so every outcome leaves the screen able to ask again. In the retVal "1" branch I call answerWaitingTap once the gateway list has been dealt with. It does nothing if no tap is waiting. If one is, it looks at the id again and either opens the sensor screen or shows "请先添加花盒", which by then is true advice, because the server has answered successfully and the id is still empty.

The two failure branches only drop the waiting tap. They already report through handleErrMsg and showResponseMsg, and telling the user to add a gateway on top of an error would repeat the original mistake. I leave the handleErrMsg call inside the callback on purpose: its text is prefixed with a method name taken from stackTrace[2], so moving it into a helper could change what the user reads.

There is also the outer catch, which swallows a failure while the request is being built. The running flag is set before the try, so it has to be cleared there, or the screen could never look up again. I answer the waiting tap from the same place. The id is empty in that case, so the user ends with the same toast as today and is not left with a promise that a lookup is under way.

A delayed answer brings a risk that the immediate one did not have: a screen opening when nobody wants it any more. If the user taps sensor and then plant, the plant page must not be covered a second later by the sensor page, so addPlantOnly drops the waiting tap. onPause does the same for going back, switching apps or anything else that takes the screen away. Between finish() and the pause there is a short gap in which a callback could still arrive, so answerWaitingTap also checks isFinishing.

One smaller case is the id being filled from elsewhere while a tap waits, since it is shared state. A second tap would then open the sensor screen directly, and the callback could open it again. Having openSensorTip clear the waiting mark closes that, whichever path reaches it. None of the flags are guarded against threads. The callback already hands the activity to message helpers, so it probably runs on the main thread, but that is worth confirming.

Take an account with one gateway whose hardware id is "A1", and a tap one second before the response arrives. Under the present lines gwIdFromHardware is "" at that moment, the user sees "请先添加花盒", and nothing follows when "A1" comes in. Under the new lines the user sees "正在查询花盒，请稍候", the callback finds the tap waiting and the id "A1", and AddSensorTipMsgActivity opens once.

Now take a first request that ends with status 500, followed by a tap. Today the tap yields "请先添加花盒" however often it is repeated. With the change gatewayLookupRunning is false again after the 500, so the tap sends another request, and a good answer with "A1" opens the sensor screen. If the account has no gateway and retVal is "1", the id stays "" and the familiar toast appears, only after the answer instead of before it.

Tests should pin down those two sequences, and also that two taps during one request send nothing extra and open one screen, that a plant tap or a pause after a sensor tap prevents any later opening, and that a failed lookup shows its error without the add-a-gateway toast. PlantListAddGwOrDevOrPlantActivity starts this screen with a plain intent and no extras, and that keeps working as it is. The comments on getGatewayID and addSensor describe the old limits, so they have to be rewritten along with the behaviour.

@@ -30,6 +30,12 @@
 
     private val  TAG:String = "AddPlantOrSensor"
 
+    // True from the moment a GetGwInfo request is prepared until its callback starts.
+    private var gatewayLookupRunning = false
+
+    // True while a tap on the sensor option waits for the lookup to say whether a gateway exists.
+    private var sensorTapWaiting = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_add_plant_or_sensor)
         super.onCreate(savedInstanceState)
@@ -46,16 +52,23 @@
     }
 
     /**
-     * This variant is private, so only onCreate triggers it. The body carries the operation code
-     * and the UTF-8 URL-encoded user id and token. Any state change happens in the callback, not
-     * before this method returns.
+     * Triggered by onCreate and by a sensor tap made without a gateway id. A call made while a
+     * request is still running does nothing, so the running request answers for both. The body
+     * carries the operation code and the UTF-8 URL-encoded user id and token. The shared ids
+     * change only in the callback, not before this method returns.
      */
     private fun getGatewayID() {
+        if (gatewayLookupRunning) {
+            return
+        }
+        gatewayLookupRunning = true
         try {
             val url = GlobalValues.URL_PATH
             Fuel.post(url)
                     .body("operationCode=GetGwInfo&"+"userId=" + URLEncoder.encode(GlobalValues.userLoginId,"UTF-8") + "&userToken=" + URLEncoder.encode(GlobalValues.userLoginToken,"UTF-8"))
                     .response { request, response, result ->
+                        // Cleared first, so that any outcome allows a later tap to ask again.
+                        gatewayLookupRunning = false
                         if (response.statusCode == 200) {
                             val resJson = Json(String(response.data))
                             val retVal = resJson.obj().getString("retVal")
@@ -78,7 +91,10 @@
                                         GlobalValues.unbindPlantSensorSize = unbindPlantSensorSize
                                     }
                                 }
+                                answerWaitingTap()
                             } else {
+                                // The error message below is the answer to a waiting tap.
+                                sensorTapWaiting = false
                                 val errMsg = resJson.obj().getString("errMsg")
                                 // prefix the message with the calling method's name
                                 GlobalValues.handleErrMsg(retVal,Thread.currentThread().stackTrace[2].methodName + ":" + errMsg,this)
@@ -88,10 +104,14 @@
                             // Non-200 responses skip parsing and are reported through
                             // GlobalValues.showResponseMsg.
                             GlobalValues.showResponseMsg(response,this)
+                            sensorTapWaiting = false
                         }
                     }
         } catch (e: Exception) {
             val errMsg = e.message
+            // No request went out, so no callback will come to do this.
+            gatewayLookupRunning = false
+            answerWaitingTap()
         } finally {
 
         }
@@ -99,20 +119,57 @@
     }
 
     /**
-     * The check reads the shared id at tap time. A tap made before the lookup response has been
-     * handled gets the toast, even if a gateway exists.
+     * With a shared id at tap time the sensor screen opens at once. Without one the tap is kept
+     * until the lookup ends, and a new lookup is sent if none is running.
      */
     private fun addSensor() {
+        if (GlobalValues.gwIdFromHardware.isEmpty()) {
+            sensorTapWaiting = true
+            ToastShow.showToastDlg("正在查询花盒，请稍候",this)
+            getGatewayID()
+        } else {
+            openSensorTip()
+        }
+    }
+
+    /**
+     * Answers a sensor tap that was kept during the lookup. Does nothing when no tap is waiting
+     * or when the screen is already closing.
+     */
+    private fun answerWaitingTap() {
+        if (!sensorTapWaiting) {
+            return
+        }
+        sensorTapWaiting = false
+        if (isFinishing) {
+            return
+        }
         if (GlobalValues.gwIdFromHardware.isEmpty()) {
             Log.v(TAG,"gateway id = " + GlobalValues.gwIdFromHardware)
             ToastShow.showToastDlg("请先添加花盒",this)
         } else {
-            val intent = Intent(this, AddSensorTipMsgActivity::class.java)
-            startActivity(intent)
+            openSensorTip()
         }
     }
 
+    private fun openSensorTip() {
+        // A tap that is still waiting must not open the screen a second time.
+        sensorTapWaiting = false
+        val intent = Intent(this, AddSensorTipMsgActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * A user who has left this screen no longer expects the sensor screen to open.
+     */
+    override fun onPause() {
+        sensorTapWaiting = false
+        super.onPause()
+    }
+
     private fun addPlantOnly() {
+        // Choosing the plant option replaces an earlier sensor tap.
+        sensorTapWaiting = false
        val intent = Intent(this, PlantListItemDetailReplacePlantActivity::class.java)
         // The extra "type" = 1 is the only thing that distinguishes this launch of
         // PlantListItemDetailReplacePlantActivity.
